When an upload fails before any data moves, because the connection cannot be established or the file exists but cannot be opened for reading, the progress listener never receives the closing (-1, -1) call. The class description promises that call for every run, so a progress display that relies on it stays stuck. If only the connection side fails, the already opened file is left open too.

Every run should end with exactly one closing call and leave no file open, wherever it fails. The original exception must still reach the caller, and successful uploads should behave as they do today.

The contract is written at the top of the class: every run of writeBody ends with a progress call of (-1, -1). For a file that exists, the code keeps that promise only once it has entered the try block. Setting the fixed body length, opening the file and asking the connection for its output stream all happen before the try, so an exception from any of the three skips the finally block, and with it both the closing of streams and the last callback.

The most likely of these failures is the connection one. The comment beside setFixedLengthStreamingMode says that getOutputStream connects, so an unreachable host or a refused connection surfaces on exactly that line. It is an ordinary event for an upload, not an exotic one. By then the BufferedInputStream over the FileInputStream already exists, and nothing closes it until the garbage collector happens to get there.

Take a 1,000,000-byte file and a server that refuses the connection. Under the present lines the file is opened, getOutputStream throws a ConnectException, and the method exits: the listener has had zero calls and one file descriptor is still open. Under the new lines the same exception is thrown inside the try, the finally block closes the input stream, finds no output stream to close, and the listener gets a single (-1, -1). The ConnectException then continues to the caller unchanged.

A second example is a path that exists but cannot be read as a file, such as a directory. FileInputStream throws a FileNotFoundException. Today that also leaves without any callback, although no stream leaks because none was created. With the new lines both stream variables are still null when the finally block runs, so closing does nothing and the listener again gets one (-1, -1).

The smallest sound fix is to declare both streams as null ahead of the try and do the three setup steps as its first statements. I keep their order. The body length has to be set before the connection is opened, and opening the file before calling getOutputStream means an unreadable file fails without contacting the server from here. The progress step is calculated from the size alone, so it does not matter that this now happens before the streams are open.

I considered an outer try/finally around the whole method that only publishes the final call. It would need the inner finally to stop publishing, otherwise a failed transfer would report the end twice, and it would still leave the file open when the connection fails. Try-with-resources would handle the leak, but it lets an exception from close propagate after an otherwise completed body, whereas the present finally block deliberately swallows close errors. I do not want to change that outcome as a side effect.

Since either stream can now be null in the finally block, the closing code needs to allow for it. Leaving the two existing try/catch pairs alone would technically work, because they catch Exception and would absorb a NullPointerException, but relying on that is obscure. A small private helper that returns on null and otherwise closes with errors ignored states the intent and replaces the repeated pair. It takes a Closeable, which both streams implement, so one import is required. It keeps catching Exception rather than only IOException, so what gets swallowed at close time does not change.

A successful upload should look the same to the listener. For the 1,000,000-byte file the step is still 20,000 and the first update still comes at 24,576 bytes, because neither the step nor the reading loop is touched. The one difference a caller can notice is the additional (-1, -1) after a failure during setup. A listener that treats that call as the end of the transfer, successful or not, already has to cope with it after a failed read or write, so this is probably what it expects. If the surrounding request code retries, each attempt would report its own end, which fits the per-run wording but still has to be checked.

There is a neighbouring limit that I leave alone. The file length is cast to int, so a 3,000,000,000-byte file gives a negative size and setFixedLengthStreamingMode rejects it with an IllegalArgumentException. Such a file still cannot be uploaded afterwards, but the failure now falls inside the try as well, so the listener is told that the run is over. Supporting those sizes raises a separate question about how progress is reported in int values.

Tests should use a stub HttpURLConnection whose getOutputStream throws, and pin down three things: the same exception instance comes out, the listener recorded exactly one call, and that call was (-1, -1). A second case should pass a directory and expect a FileNotFoundException with the same single call. A third should upload a small file into a byte array and check that the bytes match and that (-1, -1) appears once, at the end, to guard against a doubled closing call. The class description also needs to mention setup failures, so that the promise and the behaviour agree.

@@ -3,8 +3,8 @@
  * 8192-byte pieces and reporting progress to an optional listener. Builder methods collect headers
  * and query parameters in two lists. getHeaders and getParameters later hand those lists to the
  * base request, so the builders must be called before the request runs. writeBody streams the
- * file, and every run of it, including one where the file is null or missing, ends with a progress
- * call of (-1, -1).
+ * file, and every run of it ends with a progress call of (-1, -1). That includes a run where the
+ * file is null or missing, and one where the file or the connection cannot be opened.
  */
 package com.daltador.alive.rest.request;
 
@@ -17,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -162,11 +163,10 @@
             // total reported to the listener.
             int pictureSize = (int) _file.length();
 
-            // This must be set before getOutputStream connects. The content length is then
-            // declared up front and the body is streamed instead of being buffered in memory.
-            connection.setFixedLengthStreamingMode(pictureSize);
-            BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(_file));
-            BufferedOutputStream outputStream = new BufferedOutputStream(connection.getOutputStream());
+            // Both streams are opened inside the try below, so that a failure to open either one
+            // still reaches the cleanup and the final progress call. Until then they are null.
+            BufferedInputStream inputStream = null;
+            BufferedOutputStream outputStream = null;
 
             // Aims for about 50 progress updates. For a 1,000,000-byte file the step is 20,000;
             // with 8192-byte reads the running count first passes it at 24,576 bytes, so a
@@ -181,6 +181,15 @@
             int size = 0, prevSize = 0;
 
             try {
+                // This must be set before getOutputStream connects. The content length is then
+                // declared up front and the body is streamed instead of being buffered in memory.
+                connection.setFixedLengthStreamingMode(pictureSize);
+
+                // The file is opened first, so an unreadable file fails before getOutputStream
+                // is called.
+                inputStream = new BufferedInputStream(new FileInputStream(_file));
+                outputStream = new BufferedOutputStream(connection.getOutputStream());
+
                 while (true) {
                     // read returns -1 at end of file; the else branch also treats a zero count as
                     // the end and leaves the loop.
@@ -205,16 +214,11 @@
                     }
                 }
             } finally {
-                // Both streams are also closed here, so a failed read or write still releases
-                // them. Close errors are swallowed so they do not replace the original exception.
-                try {
-                    inputStream.close();
-                } catch (Exception ignored) {
-                }
-                try {
-                    outputStream.close();
-                } catch (Exception ignored) {
-                }
+                // Both streams are also closed here, so a failed open, read or write still releases
+                // whatever was opened. Close errors are swallowed so they do not replace the
+                // original exception.
+                closeUploadStream(inputStream);
+                closeUploadStream(outputStream);
 
                 // (-1, -1) marks the end of the transfer, whether it finished normally or threw.
                 publishProgress(-1, -1);
@@ -222,6 +226,20 @@
 
         } else {
             publishProgress(-1, -1);
+        }
+    }
+
+    /**
+     * Closes one of the upload streams and ignores close errors. The stream is null if the upload
+     * failed before it was opened; there is nothing to close then.
+     */
+    private void closeUploadStream(Closeable stream) {
+        if (stream == null)
+            return;
+
+        try {
+            stream.close();
+        } catch (Exception ignored) {
         }
     }
 
